If a reward ad is requested again while an earlier one is still loading, the earlier ad's late success or failure is taken as the result of the newer request, and a configured debug value leaves the earlier ad running. Only the latest request's ad should decide the outcome.

loadAd can start a second load while the first is pending, but nothing in the listener says which load a callback belongs to. onAdFailed passes (true, false) to onRewardResult whoever calls it, and onAdLoaded reads the shared adWorker field, which by then may hold a newer worker. Also, the debug check returns before destroyAdWorker, so a debug result leaves an older worker alive and free to report afterwards.

Take two real loads, A then B. If A fails late, onRewardResult(true, false) runs although B is still loading. If A loads late, the callback asks B's worker for ad data, probably gets null, and again ends in a false state. With numbered loads, A holds 1 while currentLoadId is 2, so both callbacks return early and B's own callback decides. With A pending and a debug value of 12.5 on the second call, A is now released and outnumbered before the debug value is reported.

Calling destroyAdWorker earlier is not enough alone: whether a destroyed worker can still deliver a queued callback depends on the ad library and has to be checked. Treating a null adWorker as stale would not work either, since the field is non-null again once B exists, and a callback fired during construction would be lost. A number taken at the start of loadAd avoids both problems. A plain int should do, as loads and callbacks probably share the main thread.

For a single load the numbers match and the outcome is as before. The log call still runs first in both callbacks, so late arrivals stay traceable. A caller would notice that adWorker is null after a debug load. An ad whose data has already gone to reportAdInfo is past these checks, so its server answer can still arrive later. A test should pin down a late failure and a late success from the first of two loads, a debug load following a real one, and a lone failure that still gives false.

@@ -26,6 +26,9 @@
     public static final String TAG = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public AdWorker adWorker;
+
+    // Number of the latest loadAd call; ad callbacks that belong to an earlier call are ignored
+    private int currentLoadId;
 
     private RewardAdManager() {
     }
@@ -76,12 +79,13 @@
     public void loadAd(String adPosition) {
         LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Numbers this load and releases any earlier worker before either path below, so a debug
+        // result is not followed by the outcome of an older ad.
+        final int loadId = ++this.currentLoadId;
+        destroyAdWorker();
         if (tryUseDebugAdInfo()) {
             return;
         }
-        // Releases any earlier worker first so only one worker and listener are live. The debug
-        // path above returns before this and leaves an existing worker in place.
-        destroyAdWorker();
         // Of the listener callbacks, only onAdLoaded and onAdFailed act; the others ignore their
         // events.
         this.adWorker = new AdWorker(com.syvetor.business.utils.AppHelper.getApplication(), new SceneAdRequest(adPosition), null, new IAdListener() {
@@ -102,9 +106,12 @@
             public void onAdLoaded() {
                 LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Reads the field rather than a captured worker, so it sees whichever worker is
-                // current when the callback runs. A null worker or missing ad data ends the flow
-                // with a false state.
+                // A late callback of an earlier load must not decide the current one.
+                if (loadId != RewardAdManager.this.currentLoadId) {
+                    return;
+                }
+                // From here the field can only hold this load's worker. A null worker or missing
+                // ad data ends the flow with a false state.
                 if (RewardAdManager.this.adWorker != null) {
                     com.telmeno.core.adcore.ad.data.AdData adInfo = RewardAdManager.this.adWorker.getAdData();
                     if (adInfo == null) {
@@ -121,6 +128,9 @@
             public void onAdFailed(String str) {
                 LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadId != RewardAdManager.this.currentLoadId) {
+                    return;
+                }
                 RewardAdManager.this.onRewardResult(true, false);
             }
 
